Tidy up how the DFC receiver item is posed. At the moment renderByItem mixes three concerns in one body: choosing a size for the display context through a nested conditional, building the tilt, turn and scale, and handing the mesh to the block renderer. The middle of the slot is also spelled out as six separate literals that must agree for the pivot to be right. The size rule and the pose should each be readable and adjustable on their own, with the centre stated once. The item must look exactly as it does now in every context, and nothing changes for callers.

renderByItem currently does everything in one run. It works out the scale with a conditional nested inside another, pushes the pose, moves by 0.5 on each axis, tilts 30 degrees about X, turns 225 degrees about Y, scales, moves back by 0.5 on each axis, and only then calls modelRenderer.render and pops. None of that is wrong, but the one statement that does the drawing sits beneath a dozen lines of geometry and explanatory comment, so the reader has to get through the pose to learn what the method is for.

Two details make it more awkward than it needs to be. The size rule has three outcomes packed into a single expression, with a comment above it that has to restate them in words. The pivot is the other: the opening and closing translations only work as a pair because both use 0.5 on all three axes, yet nothing ties the six literals together. Someone nudging the model by altering one triple would move the pivot away from the model's middle, and the icon would drift as soon as the scale or a rotation changed.

I want the size rule in a small static method, itemScale, that takes the display context, and the transform sequence in another, applyItemPose, that takes the stack and the scale. Both translations then read SLOT_CENTRE, one positive and one negated, so the pair cannot disagree. Neither method needs instance state, so static is honest about what they depend on. The explanatory comments travel with the statements they describe, and the class header needs adjusting, because it says renderByItem sets the rotation and scale itself.

I considered folding the sequence into something shorter, for example one combined rotation or a precomputed matrix. That would hide the two angles that people are most likely to tune, and it could shift results by rounding, so I keep the same PoseStack calls in the same order. I also leave pushPose and popPose in renderByItem instead of moving the push into applyItemPose: a helper that pushes without popping is a trap, and having both ends in one method keeps the balance obvious. The price is that applyItemPose alters the top of the stack it is given, which its comment should say.

Concrete values confirm that the behaviour holds. For ItemDisplayContext.GUI the present expression gives 0.7F, and itemScale returns 0.7F from its first check. Take the middle of the model's base at (0.5, 0, 0.5): moving back by half a block gives (0, -0.5, 0), scaling gives (0, -0.35, 0), the turn about Y leaves it alone, and the tilt about X takes it to roughly (0, -0.303, -0.175), so it lands near (0.5, 0.197, 0.325) in the slot. The new methods issue the identical calls with the identical numbers, so the point lands in the same place. For a first-person context both versions give 0.8F, and for the ground both give 0.9F.

One ordering point is worth keeping. The scale is computed before pushPose today, so if the context check ever threw, the stack would not be left with an extra entry. I keep itemScale ahead of the push for that reason. SLOT_CENTRE stays a double, since the present literals are doubles and the same translate overload should be chosen. The only outside use I know of is HbmDfcReceiverItem handing EXTENSIONS to its consumer, and that is untouched, as is the renderByItem signature; the new members are all private.

A test, if one is wanted, should pin the resulting pose and not the helpers. Calling renderByItem probably needs a running client, so a visual check of the slot, first-person hand, dropped item and item frame is the realistic route. What it should establish is that the model's middle still falls on (0.5, 0.5, 0.5) at all three scales, and that the stack passed in has the same top entry after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Draws the DFC receiver item by running a fixed block entity, which is never placed in a level,
  * through the receiver's block entity renderer under an item-specific pose. EXTENSIONS hands out
- * one shared instance. renderByItem sets the rotation and scale, then leaves the mesh drawing to
- * the block renderer.
+ * one shared instance. itemScale picks the size for a display context, applyItemPose turns and
+ * sizes the model around the slot centre, and renderByItem leaves the mesh drawing to the block
+ * renderer.
  */
 package com.selnera;
 
@@ -18,6 +19,10 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmDfcReceiverItemRenderer extends BlockEntityWithoutLevelRenderer {
+	/**
+	 * The middle of the slot, and of the unscaled model's block, on each axis.
+	 */
+	private static final double SLOT_CENTRE = 0.5D;
 	/**
 	 * The renderer is built on the first getCustomRenderer call and reused after that. Its
 	 * constructor reads the render dispatcher and entity models from Minecraft.getInstance().
@@ -42,21 +47,35 @@
 		super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
 	}
 
-	@Override
-	public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-		// GUI icons use 0.7 and first-person hands 0.8. Every other context, such as the ground or
-		// an item frame, uses 0.9.
-		float scale = context == ItemDisplayContext.GUI ? 0.7F : (context.firstPerson() ? 0.8F : 0.9F);
-		poseStack.pushPose();
+	/**
+	 * GUI icons use 0.7 and first-person hands 0.8. Every other context, such as the ground or an
+	 * item frame, uses 0.9.
+	 */
+	private static float itemScale(ItemDisplayContext context) {
+		if (context == ItemDisplayContext.GUI) return 0.7F;
+		return context.firstPerson() ? 0.8F : 0.9F;
+	}
+
+	/**
+	 * Alters the top entry of the stack, so the caller pushes before and pops after.
+	 */
+	private static void applyItemPose(PoseStack poseStack, float scale) {
 		// Moving to the slot centre first makes both rotations and the scale pivot around that
 		// centre.
-		poseStack.translate(0.5D, 0.5D, 0.5D);
+		poseStack.translate(SLOT_CENTRE, SLOT_CENTRE, SLOT_CENTRE);
 		poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
 		poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
 		poseStack.scale(scale, scale, scale);
 		// Runs after the scale, so the model's base sits half a scaled block below the centre, and
 		// the block renderer's centring on X and Z is undone.
-		poseStack.translate(-0.5D, -0.5D, -0.5D);
+		poseStack.translate(-SLOT_CENTRE, -SLOT_CENTRE, -SLOT_CENTRE);
+	}
+
+	@Override
+	public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+		float scale = itemScale(context);
+		poseStack.pushPose();
+		applyItemPose(poseStack, scale);
 		// The block renderer never reads the partial tick, so 0 is passed.
 		modelRenderer.render(displayBlock, 0.0F, poseStack, buffer, packedLight, packedOverlay);
 		poseStack.popPose();
